When the price slider is on, choosing a single price range with a lower and an upper bound shows two active-filter chips. Removing either one targets the same price selection, which is misleading. Show one chip for the whole range, and leave bounds from different ranges separate.

With the slider shown and bucket filtering off, getPriceSelectedFacets passes its price chips through getPriceLimitFilters, which reduces them to a lower and an upper bound chip. The lower bound chip keeps the facet and facetEntry of the range it came from, and the upper one is probably built the same way. For a single range from 10 to 50, both chips therefore carry the same entry. The user sees two filters that look independent, although removing either of them targets the whole range.

The chips that exist before the reduction already describe one range each, probably with both formatted prices in the text. I keep that list and return the range's own chip when the two bound chips share an entry, so no new label or string resource is needed. I compare entries with === because the question is whether both bounds come from the same selected object, not whether two entries happen to be equal.

Joining inside getPriceLimitFilters looks simpler, but the list size is afterwards compared with listFilter.facets.size, and a match drops all price chips. With one facet in the filter, a chip joined too early gives 1 == 1 and disappears. I therefore keep that comparison on the unjoined count and join afterwards. The joining also depends on the same toggle condition as the reduction, so bucket chips are left alone.

Assuming four facets, the range 10 to 50 gives two chips today and one chip afterwards. Ranges 10 to 20 and 30 to 50 take their bounds from different entries, so they give two chips both before and after. A range with "*" as its lower bound gets no lower chip, so there is nothing to join. Tests should pin down these three cases, plus the single range with one facet, which must still show its chip. ProductListViewModel emits the result of create as the active filter state, so the shorter list should reach the screen without further changes, though that still has to be checked.

@@ -130,7 +130,8 @@
             minPrice?.let { minSelection ->
                 if (minLabel != "*")
                     // Keeps the winning entry's facet, entry and list filter, so removing this
-                    // chip targets that entry; only the text is replaced.
+                    // chip targets that entry; only the text is replaced. If the upper bound chip
+                    // holds the same entry, getPriceSelectedFacets joins the two.
                     customFilters += ActiveFilterItem.FacetActiveFilterItem(
                         facet = minSelection.facet,
                         facetEntry = minSelection.facetEntry,
@@ -182,13 +183,23 @@
         }.flatten()
 
         // The bounds collapse only with the slider shown and bucket filtering off.
-        if (FeatureToggleUtils.showPriceSlider() && !FeatureToggleUtils.enablePriceBucketsFiltering()) {
-            priceSelectionList = getPriceLimitFilters(priceSelectionList)
+        val collapseToLimits = FeatureToggleUtils.showPriceSlider() && !FeatureToggleUtils.enablePriceBucketsFiltering()
+        val rangeSelectionList = priceSelectionList
+        if (collapseToLimits) {
+            priceSelectionList = getPriceLimitFilters(rangeSelectionList)
         }
 
         // With bucket filtering off, the price chips are dropped when their count equals the
-        // number of facets in the list filter.
-        return if (!FeatureToggleUtils.enablePriceBucketsFiltering() && (priceSelectionList.size == listFilter.facets.size)) emptyList() else priceSelectionList
+        // number of facets in the list filter. Bound chips are counted before they are joined.
+        if (!FeatureToggleUtils.enablePriceBucketsFiltering() && (priceSelectionList.size == listFilter.facets.size)) return emptyList()
+
+        // Two bound chips holding the same entry would both remove that one range, so the range's
+        // own chip is shown instead.
+        val sharedEntry = priceSelectionList.firstOrNull()?.facetEntry
+        if (collapseToLimits && priceSelectionList.size == 2 && priceSelectionList.last().facetEntry === sharedEntry) {
+            return listOf(rangeSelectionList.first { it.facetEntry === sharedEntry })
+        }
+        return priceSelectionList
     }
 
     /**
